The repair-method list shows a delete icon on every row, but it cannot drop an entry by itself. It only hands the tapped entry to the listener. Whoever handles the tap must change the shared list, find the right notify calls and make sure the footer total is redrawn. Otherwise the summed price stays stale and later taps can hit the wrong entry. I want the list to be able to remove a method on its own, either on request or automatically after a delete tap, with the total kept correct. Today's behaviour stays the default.

The adapter shows one row per repair method and then a single footer with the summed price. getItemCount returns dataList.size() plus mBottomCount, and the footer sits at position dataList.size(). Each method row gets a click listener on iv_delete. That listener captures the position passed to that onBindViewHolder call and calls onDelListener.onDel(dataList.get(position)). The adapter never touches the list itself, and its own comment says that updating the list and notifying is left to the receiver.

That is the gap. The work of removing an entry is spread over every caller, and it is easy to get half right. The activity that uses this adapter builds it from orderMethodList and sets a delete listener. It also builds a second adapter from the same list at another point, which probably means it handles deletes by rebuilding the adapter each time. A caller that tries the lighter route, removing the entry and calling notifyItemRemoved, runs into two problems. The footer is not rebound, so its text keeps the old sum. The rows below the removed one keep listeners that captured their old positions, so a tap on them can reach the wrong entry, or an index past the end of the list.

Here is an example. The list holds three methods priced 50, -1 and 30, none of type 4, so the footer shows 合计：¥80.00. If the caller removes the 30 entry and only notifies the removal, the footer still reads 80.00 even though only 50 is left to count. I want one call on the adapter to handle this. After removing that entry the list is [50, -1], the footer sits at position 2, and rebinding it gives 50.00, because -1.00 is skipped for entries not of type 4.

I plan two public additions. The first is removeMethod, which takes the entry itself, removes it from dataList and sends the notifications. It returns whether anything was removed. The second is setRemoveOnDelete, a boolean option backed by a new field that defaults to false. When it is on, a tap on the delete icon first calls the listener as today and then removes the entry through removeMethod. With the default of false, the tap path does what it does now from the caller's point of view, apart from the one change described below. The listener gets the tapped entry and nothing else happens. The existing calls in the activity therefore keep their behaviour.

removeMethod takes the entry rather than a position on purpose. The entry reaches the listener as an object, so a caller that waits for something before deleting, such as a confirmation dialog, already holds the object and not a reliable index. Finding it by object also makes the automatic path safe against double removal. If the listener removes the entry from the shared list itself and the option is also on, the later removeMethod finds nothing and returns false. Without that check it would drop a second, unrelated row. I search by identity in a plain loop and not with indexOf. indexOf relies on equals, and if OrderMethodResponse ever compares by fields, two methods with the same name, solution and price would be confused. Identity makes sure the removed row is the one that was tapped.

After dataList.remove(index), I call notifyItemRemoved(index) and then notifyItemRangeChanged(index, getItemCount() - index). The range covers every row that moved up and also the footer, because after the removal getItemCount is the new size plus mBottomCount and the footer is the last position. In the example, index is 2 and getItemCount is 3, so the range is exactly one row, the footer. If the first of three entries is removed, index 0 and count 3 rebind both remaining methods and the footer. If the only entry is removed, index 0 and count 1 rebind just the footer, which then shows 0.00 because the loop adds nothing to the initial BigDecimal("0.00"). When mBottomCount is 0 the same arithmetic simply ends at the last method row.

I considered just calling notifyDataSetChanged. It is simpler, but it drops the removal animation and rebinds everything for a one-row change. It also makes every holder's adapter position NO_POSITION until the next layout, which would work against the tap handling described below. The targeted calls say what actually happened.

The footer needs no new logic. onBindViewHolder already rebuilds the total from zero over the whole list on every footer bind, so rebinding the footer is enough. I only extend the comment there so it says that removeMethod relies on this.

The delete click listener needs work once the adapter can change its own list. The captured position is right only until the next structural change. Between notifyItemRemoved and the relayout that rebinds the shifted rows, a holder can still carry its old value. The listener now reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, or not below dataList.size(), it ignores the tap. Otherwise it takes the entry at that position. This is the only change a caller could notice with the option off. A tap on a row whose position is being updated is now dropped, where before it went to whatever sat at the old index or could throw. For that, the cast holder in the content branch has to be final so the anonymous listener can read it. The position parameter is still used for the setText calls and stays as it is.

The order inside the tap is listener first, then removal. The listener still sees the entry while it is in the list, which matches today. A handler that looks up the entry's index or neighbours keeps working when the option is switched on. I note this order on the OnDelListener javadoc and in the class header, and I rewrite the inline comment that says the adapter never removes entries, since that stops being true.

The list is shared. The adapter keeps the reference it was given, and the activity passes its own orderMethodList, so a removal through the adapter also removes the entry from the activity's list. That is what a caller wants here, since the activity's list and the rows stay in step. It does mean removeMethod needs a mutable list, and a list from Collections.unmodifiableList or Arrays.asList would throw on remove. Both facts belong in the method's javadoc rather than in a defensive copy, because copying would break the sync that makes the feature useful.

The names other code relies on, which are the constructor, setOnDelListener, OnDelListener and the two view-type constants, keep their signatures. setRemoveOnDelete and removeMethod are new. getItemCount, getItemViewType and onCreateViewHolder are untouched, and the total arithmetic and the 合计 text are unchanged.

A test should check the following. With the option off, a tap calls the listener once with the tapped entry and leaves the list size alone. With it on, the same tap calls the listener and then shrinks the list by one. A listener that removes the entry itself, with the option on, must not cause a second removal, and removeMethod must return false in that case. removeMethod on an entry that is not in the list returns false and sends no notifications. For prices 50, -1 and 30, removing the 30 entry must notify a removal at 2 and a change over one row starting at 2, and the rebound footer must read 合计：¥50.00. Removing the only entry must leave a footer reading 合计：¥0.00. Two distinct entries with equal fields must be removed separately, by identity.

@@ -4,7 +4,10 @@
  * getItemViewType marks the position just past the last element as the footer. onCreateViewHolder
  * picks layout and holder from that type. onBindViewHolder fills method rows from the list and
  * recomputes the total over the whole list each time the footer is bound. Delete taps go to an
- * OnDelListener, which does nothing until setOnDelListener replaces it.
+ * OnDelListener, which does nothing until setOnDelListener replaces it. The adapter can also
+ * remove an entry itself, either on request through removeMethod or after every delete tap when
+ * setRemoveOnDelete is switched on; the rows below and the footer are then rebound so the total
+ * follows the list.
  */
 package com.cyroza.android.engineer.adapter;
 
@@ -43,6 +46,12 @@
      */
     private int mBottomCount = 1;
 
+    /**
+     * Whether a tap on the delete icon also removes the entry from the list after the listener
+     * has been called. Off by default, so the listener alone decides what happens to the list.
+     */
+    private boolean removeOnDelete = false;
+
     public RecyclerAdapter_Repair_Modify(Context context, List<OrderMethodResponse> dataList) {
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
@@ -62,6 +71,41 @@
         this.onDelListener = onDelListener;
     }
 
+    /**
+     * Switches removal on delete tap on or off. When on, the tapped entry is first handed to the
+     * delete listener and then removed through removeMethod.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Removes the given method entry from the list and rebinds the rows after it, including the
+     * footer, so the total shown matches the remaining entries. The entry is looked up by
+     * identity, so two entries with equal fields are never confused. The list is the one passed
+     * to the constructor, so the caller's list loses the entry too and must be mutable.
+     *
+     * @return false when the entry is not in the list, for example because the delete listener
+     * already removed it; nothing is notified in that case
+     */
+    public boolean removeMethod(OrderMethodResponse method) {
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == method) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        // The rows after the removed one move up and the footer sum changes, so rebind them all.
+        notifyItemRangeChanged(index, getItemCount() - index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // With the footer count at 1, three methods give four rows: positions 0 to 2 are methods
@@ -72,22 +116,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ChildViewHolder) {
-            ChildViewHolder holder = (ChildViewHolder) viewHolder;
+            final ChildViewHolder holder = (ChildViewHolder) viewHolder;
             holder.tv_faultName.setText("故障：" + dataList.get(position).getName());
             holder.tv_faultMethod.setText("方案：" + (dataList.get(position).getSolution() == null ? "无" : dataList.get(position).getSolution()));
             holder.tv_methodPrice.setText("金额：" + dataList.get(position).getPrice());
-            // The listener captures this bind call's position, and the adapter never removes the
-            // entry itself, so updating the list and notifying is left to the receiver.
+            // The listener reads the holder's current adapter position at tap time, because a
+            // removal shifts rows before they are rebound. A tap while that position is pending
+            // is ignored. The entry is removed here only when removal on delete is switched on,
+            // and only after the listener has seen it.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onDelListener.onDel(dataList.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        return;
+                    }
+                    OrderMethodResponse method = dataList.get(current);
+                    onDelListener.onDel(method);
+                    if (removeOnDelete) {
+                        removeMethod(method);
+                    }
                 }
             });
         } else if (viewHolder instanceof BottomViewHolder) {
             BottomViewHolder holder = (BottomViewHolder) viewHolder;
             // The total is rebuilt from zero on every footer bind, using BigDecimal to avoid
-            // binary rounding; entries with a null price are skipped.
+            // binary rounding; entries with a null price are skipped. removeMethod rebinds the
+            // footer, so the sum follows removals made through the adapter.
             BigDecimal allPrice = new BigDecimal("0.00");
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getPrice() != null) {
@@ -160,7 +215,9 @@
     }
 
     /**
-     * Receives the method entry whose delete icon was tapped.
+     * Receives the method entry whose delete icon was tapped. It is called before the adapter
+     * removes the entry when removal on delete is switched on, so the entry is still in the list
+     * at that point.
      */
     public interface OnDelListener {
         void onDel(OrderMethodResponse orderMethodResponse);
